The list rows of a class are recycled by the ListView, but the tests only touch this in a few scattered spots. Each spot calls the adapter by hand, and no check covers what happens to state on a reused row. A row redrawn for another pupil could keep the previous pupil's presence icon, pressed "bianco" toggle or spinner choice. A tap on it could also change the wrong pupil. A tap on a non-bookable pupil is not checked either. Coverage should pin these cases down, and the repeated recycling and icon lookups should read the same way everywhere.

Every test here opens a class through `classe(modalita, pos)` and then works on the list children, via `riga`, or on the adapter items, via `alunno`. Most checks act on a row that shows its own pupil. Recycling is where a per-row adapter most often goes wrong, and only three places reach it. `dietaBloccaLArticolo` calls `lista.getAdapter().getView(1, riga(p, 0), lista)` to redraw Bianchi's row for Colombo. `biancoBloccatoSullaRigaRiciclataPerUnNonPrenotabile` redraws Bianchi's row for Esposito. `righeRiciclateTraPrenotabiliENo` goes from Esposito to Bianchi and back. Each one spells out the adapter call, and apart from the dieta test's check that Bianchi keeps PV01, each one checks only whether something is enabled or visible.

That leaves real gaps. No test checks that a recycled row shows the new pupil's presence icon and background rather than the old ones. No test checks that a tap on a recycled row toggles the pupil it now shows. The same two questions are open for the "bianco" `ToggleButton` and for the article `Spinner`. With a `ToggleButton`, rebinding can run into a checked-change listener: setting the checked state for the new pupil can fire it and change the old pupil's meal. With a spinner, a listener captured for the old position can write the new choice onto the wrong `Alunno`. These are exactly the faults the existing tests would miss.

There is one more gap, and it is not about recycling. `toccoEPulsantiTuttiCambianoSoloIPrenotabili` checks that "Tutti presenti" leaves Esposito at "false". Nothing checks a direct tap on Esposito's row. The `righeVisibili` helper asserts that a non-bookable row has no background. `righeRiciclateTraPrenotabiliENo` asserts that the presence icon becomes VISIBLE once Esposito's row is reused for Bianchi, which implies it is not visible for Esposito. A tap on row 2 should leave all of that as it is, and it should leave Bianchi and Colombo as they were.

I first add a small helper, `ridisegna(p, pos, riga)`. It fetches the `ListView` and returns `getAdapter().getView(pos, riga, lista)`, the same call the existing tests make by hand. I switch those three tests over to it so that every recycling step reads the same. The checks they make stay in place. In the dieta test I also keep the returned view and sharpen the check: the row redrawn for Colombo must have a disabled spinner that still selects PN01, and Colombo's article must stay PN01. Before, that test only checked that Bianchi kept PV01 after the redraw.

The icon lookup `shadowOf(((ImageView) riga.findViewById(R.id.image_presenteassente)).getDrawable()).getCreatedFromResId()` already appears twice, in `righeVisibili` and `presenza`. The new tests need it several more times. The same goes for `shadowOf(riga.getBackground()).getCreatedFromResId()`, though it appears only once, in `presenza`. I extract them as `icona(View)` and `sfondo(View)`. The parameters named `icona` and `sfondo` in the old helpers do not clash with methods of the same name in Java, so `assertEquals(icona, icona(riga))` compiles and keeps its meaning.

I considered a different route: scroll a long list the way `tuttiAssentiEPresentiSullaListaScorsa` does, and let the list recycle on its own. That depends on Robolectric laying out a specific number of children, and it cannot choose which row becomes which pupil. Calling the adapter directly with a chosen `convertView` is deterministic. It is also what the file already does, so I keep that approach.

The tap test on a non-bookable pupil runs in mode "0" on 1A. It taps `riga(p, 2)` and checks four things: Esposito's `getPresente()` stays "false", the row's background is null, the presence image is not VISIBLE, and `presenza` reports Bianchi and Colombo still present with the `presente` icon and `alunno_presente` background. For the visibility check I need `assertNotEquals`, which is not imported yet, so I add the static import next to the others.

The presence recycling test also uses mode "0". Bianchi is tapped absent. His row is then redrawn for Colombo and must show `presente` and `alunno_presente`. A tap on that row must make Colombo "false" and leave Bianchi "false", and the row must then show `assente` and `alunno_assente`. The row is then redrawn for Bianchi and must show `assente`. A tap must bring him back to "true" while Colombo stays "false". Under a buggy adapter that keeps the old listener, the first tap would flip Bianchi back to "true" and leave Colombo at "true". The assertions catch exactly that.

The bianco test uses mode "1" on 2A, where `pastoBiancoPassaAdArticolopbEIndietro` already shows that Ferrari's toggle moves PV01 to PB01 and back. I record the second pupil's article before doing anything. I do not assume its value in this mode, only that it does not change. Ferrari's toggle is pressed. The row is redrawn for the second pupil, and its toggle must not be checked. The second pupil's article must be unchanged, and Ferrari must still read "true" and PB01. If binding fired the change listener, one of those would move. The row is then redrawn for Ferrari, and the toggle must be checked again. A tap returns Ferrari to "false" and PV01, and the second pupil is still untouched.

The spinner test uses mode "5" on 2A. `soloArticoloDellAlunnoEAlternativi` establishes the two lists there: Ferrari's spinner holds PV01 then PN01, and the second pupil's holds PN01 then PV01. Ferrari's row is redrawn for the second pupil. After `aspetta()`, which the dieta test also uses after a redraw, probably because spinner selection events are posted, the spinner must list PN01 and PV01 with position 0 selected. Ferrari must still have PV01 and the second pupil PN01. Selecting position 1 on the recycled spinner must give the second pupil PV01.

For this spinner test, the current code gives: before the redraw, `spinner(p, 0)` lists PV01 then PN01, selected at position 0. After the redraw with a correct adapter, the same view lists PN01 then PV01, still at position 0, and the second pupil's article is PN01. If the adapter left the old listener in place, `setSelection(1)` would write PV01 onto Ferrari, who already has PV01. The pupil at position 1 would then stay PN01, so the assertion on that pupil is the one that tells the two apart. I deliberately do not assert Ferrari's article after the selection, because PV01 there would prove nothing.

A note on the views: `riga(p, 0)` returns the list child at index 0. `ridisegna` may return that same instance reused. In the presence and bianco tests I always keep the returned view and work on it, rather than calling `riga(p, 0)` again, so the test follows the view the adapter actually handed back. In the dieta test the later `ridisegna(p, 2, riga(p, 0))` behaves as before: it passes child 0, whichever pupil that child is showing at that point.

The refactored helpers behave exactly as before. `righeVisibili` still asserts the given icon for bookable rows and a null background otherwise. `presenza` still asserts presence, icon and background for the given position. Every existing assertion stays. The redrawn rows in the three recycling tests are produced by the same adapter call, now made through `ridisegna`.

The only API the new code relies on is already in use in the file: `Spinner.getSelectedItem`, `setSelection` and `getSelectedItemPosition`, `ToggleButton.isChecked` and `performClick`, and `View.getVisibility`. It also relies on `aspetta` and `scegliArticolo` from `ProvaApp`, and on the new `assertNotEquals` import from JUnit, which the test already depends on.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +51,19 @@
 	}
 
 	@Test
+	public void toccoSuUnNonPrenotabileNonCambiaNulla() throws Exception {
+		// 1A: Esposito, non prenotabile, toccato resta assente, senza icona e senza sfondo
+		Activity p = classe("0", 0);
+		riga(p, 2).performClick();
+		assertEquals("false", alunno(p, 2).getPresente());
+		assertNull(riga(p, 2).getBackground());
+		assertNotEquals(View.VISIBLE, riga(p, 2).findViewById(R.id.image_presenteassente).getVisibility());
+		// e gli altri restano come erano
+		presenza(p, 0, "true", R.drawable.presente, R.drawable.alunno_presente);
+		presenza(p, 1, "true", R.drawable.presente, R.drawable.alunno_presente);
+	}
+
+	@Test
 	public void pastoBiancoPassaAdArticolopbEIndietro() throws Exception {
 		// 2A: Ferrari ha il pasto vegetariano PV01, in bianco PB01
 		Activity p = classe("1", 1);
@@ -94,20 +108,23 @@
 		assertFalse(spinner(p, 1).isEnabled());
 		// la riga di Bianchi, che sceglie il vegetariano, riciclata per Colombo: Bianchi tiene la sua scelta
 		scegliArticolo(riga(p, 0), "PV01");
-		ListView lista = (ListView) p.findViewById(R.id.list_dati);
-		lista.getAdapter().getView(1, riga(p, 0), lista);
-		aspetta();
-		assertEquals("PV01", alunno(p, 0).getArticolo());
+		View riga = ridisegna(p, 1, riga(p, 0));
+		aspetta();
+		assertEquals("PV01", alunno(p, 0).getArticolo());
+		// e Colombo resta bloccato sul suo PN01
+		Spinner riciclato = (Spinner) riga.findViewById(R.id.spinner_articolo);
+		assertFalse(riciclato.isEnabled());
+		assertEquals("PN01", ((Articolo) riciclato.getSelectedItem()).getIdarticolo());
+		assertEquals("PN01", alunno(p, 1).getArticolo());
 		// e per Esposito, non prenotabile: spinner bloccato
-		assertFalse(lista.getAdapter().getView(2, riga(p, 0), lista).findViewById(R.id.spinner_articolo).isEnabled());
+		assertFalse(ridisegna(p, 2, riga(p, 0)).findViewById(R.id.spinner_articolo).isEnabled());
 	}
 
 	@Test
 	public void biancoBloccatoSullaRigaRiciclataPerUnNonPrenotabile() throws Exception {
 		// 1A: la riga di Bianchi, presente, ridisegnata per Esposito
 		Activity p = classe("1", 0);
-		ListView lista = (ListView) p.findViewById(R.id.list_dati);
-		View riga = lista.getAdapter().getView(2, riga(p, 0), lista);
+		View riga = ridisegna(p, 2, riga(p, 0));
 		assertFalse(((ToggleButton) riga.findViewById(R.id.toggle_bianco)).isEnabled());
 	}
 
@@ -115,10 +132,67 @@
 	public void righeRiciclateTraPrenotabiliENo() throws Exception {
 		// 1A: la riga di Esposito ridisegnata per Bianchi mostra la presenza, e di nuovo per Esposito blocca lo spinner
 		Activity p = classe("5", 0);
-		ListView lista = (ListView) p.findViewById(R.id.list_dati);
-		View riga = lista.getAdapter().getView(0, lista.getAdapter().getView(2, null, lista), lista);
+		View riga = ridisegna(p, 0, ridisegna(p, 2, null));
 		assertEquals(View.VISIBLE, riga.findViewById(R.id.image_presenteassente).getVisibility());
-		assertFalse(lista.getAdapter().getView(2, riga, lista).findViewById(R.id.spinner_articolo).isEnabled());
+		assertFalse(ridisegna(p, 2, riga).findViewById(R.id.spinner_articolo).isEnabled());
+	}
+
+	@Test
+	public void presenzaSullaRigaRiciclata() throws Exception {
+		// 1A: Bianchi assente, la sua riga ridisegnata per Colombo mostra Colombo presente, e il tocco cambia Colombo
+		Activity p = classe("0", 0);
+		riga(p, 0).performClick();
+		View riga = ridisegna(p, 1, riga(p, 0));
+		assertEquals(R.drawable.presente, icona(riga));
+		assertEquals(R.drawable.alunno_presente, sfondo(riga));
+		riga.performClick();
+		assertEquals("false", alunno(p, 1).getPresente());
+		assertEquals("false", alunno(p, 0).getPresente());
+		assertEquals(R.drawable.assente, icona(riga));
+		assertEquals(R.drawable.alunno_assente, sfondo(riga));
+		// di nuovo per Bianchi, che col tocco torna presente
+		riga = ridisegna(p, 0, riga);
+		assertEquals(R.drawable.assente, icona(riga));
+		riga.performClick();
+		assertEquals("true", alunno(p, 0).getPresente());
+		assertEquals("false", alunno(p, 1).getPresente());
+	}
+
+	@Test
+	public void biancoSullaRigaRiciclata() throws Exception {
+		// 2A: Ferrari in bianco, la sua riga ridisegnata per il compagno non resta premuta e non tocca il suo articolo
+		Activity p = classe("1", 1);
+		String articolo = alunno(p, 1).getArticolo();
+		((ToggleButton) riga(p, 0).findViewById(R.id.toggle_bianco)).performClick();
+		View riga = ridisegna(p, 1, riga(p, 0));
+		ToggleButton bianco = (ToggleButton) riga.findViewById(R.id.toggle_bianco);
+		assertFalse(bianco.isChecked());
+		assertEquals(articolo, alunno(p, 1).getArticolo());
+		assertEquals("true", alunno(p, 0).getBianco());
+		assertEquals("PB01", alunno(p, 0).getArticolo());
+		// di nuovo per Ferrari: premuta, e il tocco la riporta al vegetariano
+		bianco = (ToggleButton) ridisegna(p, 0, riga).findViewById(R.id.toggle_bianco);
+		assertTrue(bianco.isChecked());
+		bianco.performClick();
+		assertEquals("false", alunno(p, 0).getBianco());
+		assertEquals("PV01", alunno(p, 0).getArticolo());
+		assertEquals(articolo, alunno(p, 1).getArticolo());
+	}
+
+	@Test
+	public void articoloSullaRigaRiciclata() throws Exception {
+		// 2A (primaria): la riga di Ferrari ridisegnata per il compagno mostra i suoi articoli, e la scelta e' del compagno
+		Activity p = classe("5", 1);
+		View riga = ridisegna(p, 1, riga(p, 0));
+		aspetta();
+		Spinner spinner = (Spinner) riga.findViewById(R.id.spinner_articolo);
+		assertEquals(Arrays.asList("PN01", "PV01"), articoli(spinner));
+		assertEquals(0, spinner.getSelectedItemPosition());
+		assertEquals("PV01", alunno(p, 0).getArticolo());
+		assertEquals("PN01", alunno(p, 1).getArticolo());
+		spinner.setSelection(1);
+		aspetta();
+		assertEquals("PV01", alunno(p, 1).getArticolo());
 	}
 
 	@Test
@@ -169,6 +243,12 @@
 		return ((ListView) p.findViewById(R.id.list_dati)).getChildAt(pos);
 	}
 
+	/** Ridisegna la riga data per l'alunno in posizione pos, come fa la lista quando la ricicla. */
+	private static View ridisegna(Activity p, int pos, View riga) {
+		ListView lista = (ListView) p.findViewById(R.id.list_dati);
+		return lista.getAdapter().getView(pos, riga, lista);
+	}
+
 	private static Alunno alunno(Activity p, int pos) {
 		return (Alunno) ((ListView) p.findViewById(R.id.list_dati)).getAdapter().getItem(pos);
 	}
@@ -188,7 +268,7 @@
 		for (int j = 0; j < lista.getChildCount(); j++) {
 			View riga = lista.getChildAt(j);
 			if (((Alunno) lista.getItemAtPosition(lista.getFirstVisiblePosition() + j)).getPrenotabile().equals("true"))
-				assertEquals(icona, shadowOf(((ImageView) riga.findViewById(R.id.image_presenteassente)).getDrawable()).getCreatedFromResId());
+				assertEquals(icona, icona(riga));
 			else
 				assertNull(riga.getBackground());
 		}
@@ -198,7 +278,17 @@
 	private static void presenza(Activity p, int pos, String presente, int icona, int sfondo) {
 		View riga = riga(p, pos);
 		assertEquals(presente, alunno(p, pos).getPresente());
-		assertEquals(icona, shadowOf(((ImageView) riga.findViewById(R.id.image_presenteassente)).getDrawable()).getCreatedFromResId());
-		assertEquals(sfondo, shadowOf(riga.getBackground()).getCreatedFromResId());
+		assertEquals(icona, icona(riga));
+		assertEquals(sfondo, sfondo(riga));
+	}
+
+	/** Icona di presenza mostrata dalla riga. */
+	private static int icona(View riga) {
+		return shadowOf(((ImageView) riga.findViewById(R.id.image_presenteassente)).getDrawable()).getCreatedFromResId();
+	}
+
+	/** Sfondo della riga. */
+	private static int sfondo(View riga) {
+		return shadowOf(riga.getBackground()).getCreatedFromResId();
 	}
 }
